When a sketch's internal state doesn't agree with its item count, serialize fails in an unhelpful way. The buffer counts or level bits may not match n, the combined buffer may be too short, or the minimum may be missing. Depending on which, it throws a bare array-bounds or null-pointer error, or passes null slots to the item serializer. It should instead fail with a clear sketch error that says which values disagree and what was expected.

serialize sizes its output array from n alone. It takes retainedItems as k times the set bits of n / 2k, plus n mod 2k, and adds two slots for min and max. It then copies baseBufferCount items from the front of combinedBuffer and one k-block per set bit of levelBits. The comment there says the sizing assumes baseBufferCount equals n mod 2k and levelBits equals n / 2k, but nothing checks that. When the state drifts, the failure says nothing about the cause. Take k = 128 and n = 1000, so baseItems is 232, n / 2k is 3 and the array has 490 slots. With baseBufferCount 240 and levelBits 3, the copies need 498 slots, and an ArrayIndexOutOfBoundsException comes out of System.arraycopy. With baseBufferCount 200, the copies stop at slot 458. Slots 458 to 489 stay null and reach f_.serializeToByteArray without any error at all. A null minValue fails on getClass() with a bare NullPointerException, even though the field comment makes non-null a requirement whenever n is nonzero.

I want the check to run once, up front, right after retainedItems is computed and before anything is allocated or copied. That is where the expected values are already in hand. The first check compares this.baseBufferCount with baseItems and this.levelBits with n / twoK. The second works out how many slots the highest valid level needs. Level lvl starts at (lvl + 2) * k, so the highest set bit h (counted as 64 minus the leading zeros) needs (h + 2) * k slots. With no levels, only baseBufferCount slots are needed. The third check is a null test on minValue1. Each failure throws SketchException, the exception type the class already uses in toString. The message is built by one private helper, which lists n, k, baseBufferCount, n mod 2k, both bit patterns in binary, combinedBufferCount and the actual buffer length. That way one message tells the whole story. I prefer this to wrapping the copies in a try/catch. A catch would not notice the silent null-slot case, and by then the cause is already lost.

The empty path returns before any of this runs, so an empty sketch still produces its 8-byte preamble unchanged. A consistent sketch passes every check and writes exactly the same bytes. For n = 1000 with baseBufferCount 232 and levelBits 3, the slots needed are (2 + 2) * 128 = 512, and a buffer holding at least that many passes. toString is left alone, because its text is a fixed format that callers may compare against.

The only behaviour a caller notices is the kind of failure when the state is wrong. Where it used to get an ArrayIndexOutOfBoundsException, a NullPointerException, or silently null items, it now gets a SketchException. In the baseBufferCount 200 example above, that means serialize no longer returns bytes at all. This is intended, since those bytes held nulls where items belonged.

Tests should pin down several cases. A consistent non-empty sketch should still serialize to the same bytes. A mismatched baseBufferCount should throw SketchException with both 240 and 232 in the message. A levelBits that differs from n / 2k should throw, and so should a combinedBuffer shorter than the highest level needs. Finally, a null minValue with nonzero n should throw SketchException rather than NullPointerException.

@@ -83,7 +83,20 @@
         // Retained items are k for each set bit of n / 2k, plus n mod 2k. For n = 1000 this gives
         // 232 base items and 2 levels, 488 in all.
         int retainedItems = Long.bitCount(n / twoK) * k + baseItems;
+        // The copies below rely on the buffer state agreeing with n; report any disagreement with
+        // the values involved instead of failing inside System.arraycopy or the serializer.
+        if (this.baseBufferCount != baseItems || this.levelBits != n / twoK) {
+            throw new SketchException(describeState("buffer state does not match n", baseItems, n / twoK));
+        }
+        int highestLevel = 64 - Long.numberOfLeadingZeros(this.levelBits);
+        int slotsNeeded = highestLevel == 0 ? this.baseBufferCount : (highestLevel + 2) * k;
+        if (this.combinedBuffer == null || this.combinedBuffer.length < slotsNeeded) {
+            throw new SketchException(describeState("combinedBuffer needs " + slotsNeeded + " slots", baseItems, n / twoK));
+        }
         Double minValue1 = minValue;
+        if (minValue1 == null) {
+            throw new SketchException(describeState("minValue is null", baseItems, n / twoK));
+        }
         // Two extra slots hold min and max, and the array takes the runtime class of minValue, so
         // the serializer receives a Double array.
         Object[] items = (Object[]) Array.newInstance(minValue1.getClass(), retainedItems + 2);
@@ -199,4 +212,14 @@
                 .append("   Max Value                    : ").append(maxValue).append(ls).append("### END SKETCH SUMMARY")
                 .append(ls).toString();
     }
+
+    private String describeState(String problem, long expectedBase, long expectedLevels) {
+        int bufferLength = combinedBuffer == null ? -1 : combinedBuffer.length;
+        return "Cannot serialize sketch: " + problem + " (n = " + n + ", k = " + k
+                + ", baseBufferCount = " + baseBufferCount + ", n mod 2k = " + expectedBase
+                + ", levelBits = " + Long.toBinaryString(levelBits)
+                + ", n / 2k = " + Long.toBinaryString(expectedLevels)
+                + ", combinedBufferCount = " + combinedBufferCount
+                + ", combinedBuffer length = " + bufferLength + ").";
+    }
 }
